When an estimate plan upload does not succeed, the user gets only a short "Something went wrong!" toast. It is easy to miss and does not say what failed, so someone may leave believing the estimate went through. Show the failure in the same popup style as a successful upload, but without the request-sent picture. It should say that sending the estimate went wrong and ask the user to try again. It stays until the user presses okay or back, and then leaves them on the upload screen. If that screen is already closing, keep today's toast. The success popup must look and behave as it does now.

The two outcomes of an upload get very different treatment today. When the status equals "success", the code opens a dialog from finalize_detailed_estimate_popup, blocks back presses and outside taps, and waits for the proceed button. For any other status it dismisses the loader and calls showToast with "Something went wrong!". The outcome that needs the user to act is therefore the one that disappears by itself, and its text never mentions the estimate.

Two inputs show the difference. With a status of "failed", the present lines skip the success branch and produce only the toast; with the new lines the popup opens with "Something went wrong while sending your estimate. Please try again." and one okay button. With a status of "success", both the present and the new lines give the estimate_added message, the ic_request_sent image, a hidden cancel button and a proceed button wired to DetailEstimateUploadDialogClickListener. A null status still falls to the failure side, because the comparison is made on the literal.

I considered keeping the toast and only giving it a better sentence. That would fix the wording, but the message would still vanish on its own. A separate alert dialog would persist, yet it would look unlike the popup this screen already uses. The existing layout has a message view and a proceed button, which is all a failure needs, so reusing it is the natural choice.

Copying the popup setup into the failure path would leave two versions of the window sizing, the hidden cancel button and the labels to keep in step. I move that common part into openPopup, which takes the activity and the message and returns the opened dialog. The success branch keeps what is specific to it: the image, the two cancel flags and its click listener. The order shifts slightly, since the texts are now set before the flags and the image load, but all of that already happens after showDialogAndFindView, so the finished popup should be the same.

The failure popup must differ in a few respects. The request-sent image would contradict the message, so that view is hidden. I do not reuse DetailEstimateUploadDialogClickListener either: it receives the activity as well as the dialog and is written for a finished upload, so it probably moves the user on. The failure button simply dismisses the dialog, which leaves the activity in front. Whether the activity still holds everything the user entered is probably the case but needs checking on the screen itself.

Dismissal also deserves a decision. The success popup refuses both back and outside taps, because its proceed listener has to run. Nothing depends on the okay button after a failure, so back stays available. I do switch off outside taps, since a stray touch while the loader is going away could otherwise close the message before it is read, which would bring back the original problem.

Moving from a toast to a dialog brings one new risk. The toast uses the application context and works even when the activity is closing, whereas a dialog needs the activity's window and can throw when that is gone. A user who leaves during a slow upload would hit exactly this. The failure path therefore checks isFinishing and isDestroyed first and, if either is true, shows the present toast with its present text and returns. The success branch already opens a dialog without such a check, and I leave that alone because its behaviour is not in question here.

The activity registers this listener by passing a new EstimatePlanUploadHolder when it calls addEstimateDetail, and that call needs no change. The class comment does, because it says every other status shows a toast. A test should pin down that a non-success status opens the popup with the failure text and no image, that okay closes it without finishing the activity, that a finishing activity gets only the toast, and that the success popup still refuses to be cancelled.

@@ -4,7 +4,9 @@
  * it builds a popup from finalize_detailed_estimate_popup that cannot be cancelled, loads the
  * request-sent image into it with Glide and hides the cancel button. The proceed button is wired
  * to DetailEstimateUploadDialogClickListener, which receives both the activity and the dialog. Any
- * other status shows a "Something went wrong!" toast.
+ * other status opens the same popup without the image, with a failure message and a proceed button
+ * that only closes it. If the activity is already closing, a "Something went wrong!" toast is shown
+ * instead.
  */
 package com.ralrenor.utecPartner.activities;
 
@@ -40,30 +42,47 @@
         responseText.toString();
         DetailEstimatePlanUploadActivity activity = this.outerHolder.activity;
         if("success".equals(response.getStatus())) {
-            Dialog dialog = new Dialog(activity);
-            dialog.setContentView(R.layout.finalize_detailed_estimate_popup);
-            // The window is set to wrap-content size with centre gravity. The result goes to
-            // showDialogAndFindView with a transparent colour, and the view with id img_popup is
-            // cast to ImageView.
-            ImageView popupImage = (ImageView)AppHelpers.showDialogAndFindView(Color.TRANSPARENT, AppHelpers.configureDialogWindow(dialog, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER), dialog, R.id.img_popup);
-            Button cancelButton = (Button)dialog.findViewById(R.id.cancelBtn);
+            Dialog dialog = openPopup(activity, activity.getResources().getString(R.string.estimate_added));
+            ImageView popupImage = (ImageView)dialog.findViewById(R.id.img_popup);
             Button proceedButton = (Button)dialog.findViewById(R.id.proceedBtn);
-            TextView messageText = (TextView)dialog.findViewById(R.id.tv_popup_message);
             // With both flags off, back presses and outside taps leave the popup open. It stays
             // until code dismisses it, which is why the proceed listener is handed the dialog.
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
             ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(activity).load(R.drawable.ic_request_sent)
                     .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)).into(popupImage);
-            cancelButton.setText(activity.getResources().getString(R.string.done));
-            // The cancel button is hidden even though its label is set.
-            cancelButton.setVisibility(View.GONE);
-            proceedButton.setText(activity.getResources().getString(R.string.okay));
-            messageText.setText(activity.getResources().getString(R.string.estimate_added));
             proceedButton.setOnClickListener(new DetailEstimateUploadDialogClickListener(activity, dialog));
             return;
         }
         activity.loaderHelper.dismissUtecLoader(activity);
-        AndroidDesignHelper.showToast(activity.getApplicationContext(), "Something went wrong!", 3);
+        if(activity.isFinishing() || activity.isDestroyed()) {
+            // A popup needs the activity's window; the toast only needs the application context.
+            AndroidDesignHelper.showToast(activity.getApplicationContext(), "Something went wrong!", 3);
+            return;
+        }
+        final Dialog failedDialog = openPopup(activity, "Something went wrong while sending your estimate. Please try again.");
+        failedDialog.findViewById(R.id.img_popup).setVisibility(View.GONE);
+        // A stray tap must not close the message unread, but a back press may.
+        failedDialog.setCanceledOnTouchOutside(false);
+        failedDialog.findViewById(R.id.proceedBtn).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                failedDialog.dismiss();
+            }
+        });
+    }
+
+    // Opens the popup shared by both outcomes, centred at wrap-content size on a transparent
+    // colour. The cancel button is hidden even though its label is set.
+    private static Dialog openPopup(DetailEstimatePlanUploadActivity activity, String message) {
+        Dialog dialog = new Dialog(activity);
+        dialog.setContentView(R.layout.finalize_detailed_estimate_popup);
+        AppHelpers.showDialogAndFindView(Color.TRANSPARENT, AppHelpers.configureDialogWindow(dialog, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER), dialog, R.id.img_popup);
+        Button cancelButton = (Button)dialog.findViewById(R.id.cancelBtn);
+        cancelButton.setText(activity.getResources().getString(R.string.done));
+        cancelButton.setVisibility(View.GONE);
+        ((Button)dialog.findViewById(R.id.proceedBtn)).setText(activity.getResources().getString(R.string.okay));
+        ((TextView)dialog.findViewById(R.id.tv_popup_message)).setText(message);
+        return dialog;
     }
 }
